Saving the client language version file is not crash-safe. The file is overwritten in place, so if the client stops or the disk fills part way through a save, the file can end up empty or half written. On the next start it may have a version but no structure string. The client would then believe its resources are current while the structure is missing.

An interrupted save should leave either the complete old file or the complete new one, and a later load should tidy up whatever the interrupted save left behind. Two updates running at the same time should never interleave their writes.

Today `updateVersion` puts both keys into the cached Properties and then opens a `FileOutputStream` directly on the real file, for example /app/mlversion/english.properties when client.code.dir is /app and the code is english. Opening that stream truncates the file to zero bytes before anything is written. From that moment until `store` returns and the stream closes, the only copy on disk is incomplete. A process that dies in that window leaves an empty or partial properties file behind.

The next start reads that file through `getCacheProperties`, which loads whatever is there and caches it. If the file is empty, `getVersion` returns null, and the caller probably treats the client as out of date and fetches again. That case is harmless. The dangerous case is a partial file. `Properties.store` writes keys in hash order, so a cut-off file can hold `version` but not `struct`. The caller compares `getVersion` against the server, and a matching version means no refresh. `getLangStructStr` then returns null, and the client keeps running without its structure string.

There is a second, smaller gap. `updateVersion` is not synchronized, and it shares one Properties object per code with every other caller. Two threads updating the same code can each `put` their pair and then both `store` the same object to the same path at once. The puts themselves are thread-safe because Properties is a Hashtable. The file can still end up with one thread's version and the other thread's struct, or with two streams writing over each other.

I will write the new contents to a sibling temporary file first. Its name is the real path with `.tmp` appended, for example /app/mlversion/english.properties.tmp. I flush the stream and call `getFD().sync()` so the bytes are on disk before anything is renamed. Only then does the real file get replaced. That step is a rename, so the real file is never observed half written.

I considered `java.nio.file.Files.move` with atomic replace. The file only uses java.io and pre-Java-7 idioms, so I cannot be sure the client runs on Java 7 or later. `File.renameTo` is available everywhere, but on some platforms it refuses to overwrite an existing target. So the old file is first renamed to a `.bak` sibling, then the temp file is renamed into place, and finally the backup is deleted. If the second rename fails, the backup is renamed back so the old contents stay reachable, and an `IOException` is thrown. Deleting the old file outright instead of keeping a backup would leave a window with no complete file at all.

Keeping a backup opens up a recovery step on load. This check has to run in `getCacheProperties` before the existence check, because that is the only place the file is read.

The load-time rules come from the possible crash points. A leftover `.tmp` is discarded in every case: either it was never finished, or it was finished but never renamed, and the old data is still the safe choice. If a `.bak` exists alongside the real file, the crash came after the new file was already in place, so the backup is stale and is deleted. If a `.bak` exists and the real file does not, the crash came between the two renames. The backup is the last complete file, so it is renamed back. When that restore rename fails, I log it with an `IOException` through the same `Logger.error(message, e)` call the file already uses, and the load carries on. The missing file is then treated like any missing file, the empty Properties is cached, and the getters return null as they do today.

Concurrency is handled by declaring `updateVersion` synchronized. `getCacheProperties` already synchronizes on the same instance, and the lock is reentrant, so the nested call is fine. Getters that need the cache will wait until a save finishes. A per-code lock would allow more parallelism. Updates are rare, though, and one lock per instance matches the existing style.

Callers see no behavioural change apart from the safety. The Properties is still mutated before the save, so getters return the new values even when the save fails, exactly as now. The nulls check at the top of the method still throws before anything is written. The stored format, the comment line passed to `store`, the key names and the file path are all unchanged. Only two transient sibling names appear next to the file.

Previously a failure inside `store` was caught by the inner catch and logged. Now it propagates out of the new save helper into the outer catch of `updateVersion`, which logs it with the same call, so nothing escapes to the caller. The `OutputStream` import becomes unused because the helper needs `FileOutputStream` for `getFD`, so I replace it with `IOException`. The class header comment says the file is rewritten; I amend it to describe the temp-and-rename save and the cleanup on load, so it stays true.

Two examples. Under the present code, with code english and a crash just after `version=3` is flushed, /app/mlversion/english.properties holds only the two comment lines and that line. The next `getVersion("english")` returns 3 and `getLangStructStr("english")` returns null. Under the new code, the same crash leaves english.properties untouched, possibly with an english.properties.tmp beside it. The next load deletes the temp file and returns the previous version and struct, both intact. Now take a crash after the old file has become english.properties.bak but before the temp file is renamed. The real file is missing, so the load deletes english.properties.tmp, renames the backup back, and returns the old pair.

A test should cover four cases. First, a plain `updateVersion` leaves exactly the real file with both keys and no `.tmp` or `.bak`. Second, a pre-seeded `.bak` with no real file makes `getVersion` return the backup's value and moves it into place. Third, a `.bak` next to a real file is deleted and the real file's values win. Fourth, a stray `.tmp` is removed on first read without touching the real file.

@@ -4,15 +4,17 @@
  * system property. One shared instance maps each code to a Properties object. The first read of a
  * code loads its file, or leaves the object empty if there is no file, and caches it.
  * updateVersion sets both keys on that cached object and rewrites the whole file, so later getters
- * see the new values without rereading disk.
+ * see the new values without rereading disk. The file is written to a temporary sibling first and
+ * only then renamed into place, so an interrupted save leaves either the old or the new file; the
+ * first read of a code cleans up whatever such a save left behind.
  */
 package nc.ui.ml.version;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -39,6 +41,7 @@
 			File verFile = new File(versionFilePath);
 			try {
 				prop = new Properties();
+				recoverInterruptedSave(verFile);
 				// A missing file is not an error: the empty Properties is cached, and the getters
 				// return null until updateVersion writes values.
 				if(verFile.exists()){
@@ -68,6 +71,14 @@
 		return System.getProperty("client.code.dir")+"/mlversion/"+langCode+".properties";
 	}
 	
+	private File getTempFile(File verFile){
+		return new File(verFile.getPath()+".tmp");
+	}
+	
+	private File getBackupFile(File verFile){
+		return new File(verFile.getPath()+".bak");
+	}
+	
 	public static MLClientVersion getInstance(){
 		// 防止并发初始化导致的问题
 		synchronized(MLClientVersion.class){
@@ -78,7 +89,10 @@
 		return instance;
 	}
 
-	public void updateVersion(String langCode,String version,String langStructStr){
+	/**
+	 * Synchronized so that two updates never write the file at the same time or mix their values.
+	 */
+	public synchronized void updateVersion(String langCode,String version,String langStructStr){
 		Properties prop = getCacheProperties(langCode);
 		// Properties rejects null values, so a null version or struct throws NullPointerException
 		// here, before anything is saved.
@@ -89,16 +103,7 @@
 			if(!verFile.getParentFile().exists()){
 				verFile.getParentFile().mkdirs();
 			}
-			OutputStream out = null;
-			try{
-				out = new FileOutputStream(verFile);
-				prop.store(out, "multilanguage version file , not modify it");
-			}catch(Exception e){
-				Logger.error(e.getMessage(), e);
-			}finally{
-				if(out != null)
-					out.close();
-			}
+			saveAtomically(verFile, prop);
 		}catch(Exception e){
 			Logger.error(e.getMessage(), e);
 		}
@@ -113,4 +118,58 @@
 		Properties prop = getCacheProperties(langCode);
 		return prop.getProperty("struct");
 	}
+	
+	/**
+	 * Writes prop to a temporary sibling, syncs it to disk and renames it over the version file. The
+	 * old file is kept as a backup until the new one is in place, so some complete file always exists.
+	 */
+	private void saveAtomically(File verFile, Properties prop) throws IOException{
+		File tmpFile = getTempFile(verFile);
+		File bakFile = getBackupFile(verFile);
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(tmpFile);
+			prop.store(out, "multilanguage version file , not modify it");
+			out.flush();
+			out.getFD().sync();
+		}finally{
+			if(out != null)
+				out.close();
+		}
+		if(bakFile.exists()){
+			bakFile.delete();
+		}
+		if(verFile.exists() && !verFile.renameTo(bakFile)){
+			throw new IOException("can not move old version file to "+bakFile.getPath());
+		}
+		if(!tmpFile.renameTo(verFile)){
+			if(bakFile.exists()){
+				bakFile.renameTo(verFile);
+			}
+			throw new IOException("can not replace version file "+verFile.getPath());
+		}
+		bakFile.delete();
+	}
+	
+	/**
+	 * Cleans up after a save that stopped part way. A leftover temporary file is discarded. A leftover
+	 * backup is the last complete file: it is put back if the version file is missing, otherwise it is
+	 * stale and deleted.
+	 */
+	private void recoverInterruptedSave(File verFile){
+		File tmpFile = getTempFile(verFile);
+		if(tmpFile.exists()){
+			tmpFile.delete();
+		}
+		File bakFile = getBackupFile(verFile);
+		if(!bakFile.exists()){
+			return;
+		}
+		if(verFile.exists()){
+			bakFile.delete();
+		}else if(!bakFile.renameTo(verFile)){
+			IOException e = new IOException("can not restore version file from "+bakFile.getPath());
+			Logger.error(e.getMessage(), e);
+		}
+	}
 }
